Loading the highscore file is all-or-nothing. A single bad line throws away every score, including the good entries read before it and the ones after it, and the file is then overwritten with a table of zeros. Examples of a bad line are a missing colon, a non-numeric score, or a file that ends a few lines early. A hand-edited file whose entries are out of order is accepted as it is, so ranks and insert positions come out wrong. Loading should keep every usable entry, fill only the missing slots, restore best-first order, and rewrite the file only when it needed repair.

Today loadHighScores reads exactly highscoresCount lines in a for loop. For each line it splits at the last colon and builds a Highscore from Integer.parseInt(elems[1]) and elems[0]. Any failure lands in the single catch (Exception e), which calls init(). Several things end up there: a null from readLine when the file is short, an ArrayIndexOutOfBoundsException for a line with no colon or with nothing after it, or a NumberFormatException for a non-numeric score. The comment there already admits the consequence. init overwrites all entries, including those read before the failure, and saves them, so the damage becomes permanent on disk the moment the game starts.

That is far too harsh for a file that is meant to be edited by hand or could be truncated. Take a file of ten lines where the fourth reads "Di:six". The loop stores Al:10, Bo:8 and Cy:7, then parseInt throws on "six". init replaces all ten slots with Unknown/0 and writes that back. Nine valid scores are lost because of one typo. A file with only seven lines loses its seven entries the same way, because the eighth readLine returns null and line.split throws.

The second weakness is order. checkRank walks the array and returns the rank, one past the index, of the first entry whose score is beaten, so it silently assumes the table is best-first. insertScore shifts entries down from that index. Nothing in the load path checks the order. If the file holds "Bo:8" above "Al:10", checkRank(9) returns 1 today, because 9 > 8 on the first entry, and the new score is inserted above Al:10. The table then stays disordered for good. The game relies on exactly these methods: it calls isHighScore and then insertScoreIfSuccess after a game. So a disordered file directly produces wrong ranks in the name prompt and a wrong saved table.

I want loading to keep every line that parses and skip only the ones that don't. It should pad the table with the same zero entries init uses when there are too few usable lines, and sort the result best-first. The file should be written back only if any of that repair happened. A clean, ordered file must still load without a write, as it does now.

I keep the reading structure but replace the fixed for loop with a while loop. It runs while fewer than highscoresCount entries are loaded and readLine does not return null. The counter loaded only advances when a line parses, so a bad line no longer consumes a slot. The valid lines after it move up into it, and the count of usable entries decides what gets padded. Extra lines beyond highscoresCount usable ones are still ignored, as they are today.

Parsing moves into a small private parseLine that returns null for a line it cannot use, instead of throwing. It keeps the same split at the last colon, ":(?=[^:]*$)", so names containing colons still work; the tests insert "Re:New" and expect that. It rejects anything that does not split into exactly two parts. The lookahead means there are never more than two parts, and "Al:" or "Al" gives one part because the trailing empty string is dropped. It also catches NumberFormatException from parseInt. I do not trim or otherwise loosen the score format. A line that parses today parses the same way, and a line that fails today is now skipped instead of wiping the table. Negative scores still parse, as they do now.

The outer catch stays, but it no longer calls init. A missing file throws from the FileReader constructor before anything is read, so loaded stays 0. An I/O error mid-file keeps whatever was already stored. In both cases the catch only marks that the file needs repair. After the finally block, if loaded is below highscoresCount, the remaining slots are filled. For a missing file that gives exactly what init gave before: ten Unknown/0 entries, written to disk.

For the padding I pull the loop out of init into a private resetFrom(start) that fills slots from start to the end with new Highscore(0, "Unknown"). init becomes resetFrom(0) followed by saveHighscores, so its behaviour is unchanged. The load path calls resetFrom(loaded). That keeps the default entry in one place rather than writing "Unknown" a second time.

For order I add isBestFirst, which reports false as soon as some entry scores strictly higher than the one above it. Ties count as ordered, matching the strict comparison checkRank uses. When it returns false, I sort the whole array with Arrays.sort and a comparator that compares b.score with a.score. Arrays.sort on objects is a stable merge sort, so tied entries keep the order they had in the file, and a later tie still ranks below them through checkRank. The padding runs before the sort, so the array is full and the comparator never sees a null. Padding with zeros after an entry such as -5 is then also put right by the sort. I considered sorting unconditionally, but checking first lets a clean file load with no write, which keeps the old behaviour for the normal case.

The save at the end happens only when needsRepair is set. The cases that set it are a skipped line, a failed or missing file, padding, or a reorder. Compared with today, the repaired file now holds the surviving entries instead of zeros. The one case where the old code did not write, a fully valid file, still does not write as long as it is ordered.

Some comments become false and need mending. The header comment says the constructor falls back to a fresh table of zero scores on any failure. The comment inside the loop says a bad line resets the whole table. The comment in the catch describes init overwriting everything. I rewrite all three. I also add a line to checkRank stating that it relies on the best-first order that loading now guarantees. The import for java.util.Arrays is the only new dependency.

Working through the examples under the new lines: the ten-line file with "Di:six" loads Al:10, Bo:8, Cy:7, then skips Di and loads the remaining six entries. That is nine loaded, so slot ten becomes Unknown/0. The order is already best-first, and the file is rewritten with nine real scores and one zero. The file with Bo:8 above Al:10 is sorted to Al:10, Bo:8, and so on, and saved. After that, checkRank(9) returns 2, and insertScore places the score between them.

A test should pin these cases down. It should use a file with one malformed line in the middle and check that the entries before and after it survive and that the last slot is Unknown/0. It should use a file with too few lines and check that the existing entries are kept. It should use a line without a score and a line with a non-numeric score. It should use an out-of-order file and check the ranking after load as well as checkRank on it. Finally, it should use a valid ordered file and check that it loads unchanged. The existing expectations, such as checkRank(0) giving highscoresCount + 1 on a full table, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size, best-first table of highscores mirrored in a text file, one name:score line
- * per entry. The constructor loads the file and falls back to a fresh table of zero scores when
- * reading or parsing fails. Each insertion shifts lower entries down, drops the last one and
- * rewrites the file. checkRank drives both the highscore test and the insert position.
+ * per entry. The constructor loads the file, skips lines that do not parse, fills a short table
+ * with zero scores, restores best-first order and rewrites the file only when it needed such a
+ * repair. Each insertion shifts lower entries down, drops the last one and rewrites the file.
+ * checkRank drives both the highscore test and the insert position.
  */
 package highscore;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import mainScreen.GlobalValues;
 
@@ -29,12 +31,18 @@
 		loadHighScores();
 	}
 
+	// Fills every slot from start to the end of the table with a zero score.
+	private void resetFrom(int start)
+	{
+		for (int i = start; i < highscoresCount; i++)
+		{
+			highscores[i] = new Highscore(0, "Unknown");
+		}
+	}
+
 	public void init()
 	{
-		for (int i = 0; i < highscoresCount; i++)
-		{
-			highscores[i] = new Highscore(0, "Unknown");
-		}
+		resetFrom(0);
 		
 		saveHighscores();
 	}
@@ -43,6 +51,8 @@
 	{
 		for (int i=0; i<highscoresCount; i++)
 		{
+			// The table is best-first, which loadHighScores restores after reading, so the first
+			// entry beaten gives the rank.
 			// The comparison is strictly greater, so a tie ranks below the existing entry: with
 			// 50, 30, 30 and then zeros, a score of 30 gets rank 4. highscoresCount + 1 means the
 			// score qualifies nowhere.
@@ -102,6 +112,8 @@
 	{
 		FileReader readFile = null;
 		BufferedReader reader = null;
+		int loaded = 0;
+		boolean needsRepair = false;
 		try
 		{
 			File file = new File(HIGHSCORES_FILE_NAME);
@@ -110,20 +122,24 @@
 
 			String line;
 
-			for (int i = 0; i < highscoresCount; i++)
-			{					
-				line = reader.readLine();
-				// Splits at the last colon only, so a name may hold colons of its own.
-				String[] elems = line.split(":(?=[^:]*$)");
-				// A line without a colon, a non-numeric score or too few lines throws, and the
-				// catch resets the whole table.
-				highscores[i] = new Highscore(Integer.parseInt(elems[1]), elems[0]);
+			// Reads until the table is full or the file ends. A line that does not parse is
+			// skipped on its own, so the entries around it survive.
+			while (loaded < highscoresCount && (line = reader.readLine()) != null)
+			{
+				Highscore entry = parseLine(line);
+				if (entry == null)
+				{
+					needsRepair = true;
+					continue;
+				}
+				highscores[loaded++] = entry;
 			}
 		}
 		catch (Exception e)
 		{
-			// init overwrites all entries, including any read before the failure, and saves them.
-			init();
+			// A missing or unreadable file keeps whatever was read before the failure; the
+			// remaining slots are filled below.
+			needsRepair = true;
 		}
 		finally
 		{
@@ -137,6 +153,52 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Too few usable lines leave the bottom of the table empty, so it gets zero scores.
+		if (loaded < highscoresCount)
+		{
+			resetFrom(loaded);
+			needsRepair = true;
+		}
+
+		// checkRank and insertScore rely on best-first order, which a hand-edited file may break.
+		// The sort is stable, so tied entries keep their order from the file.
+		if (!isBestFirst())
+		{
+			Arrays.sort(highscores, (a, b) -> Integer.compare(b.score, a.score));
+			needsRepair = true;
+		}
+
+		if (needsRepair)
+			saveHighscores();
+	}
+
+	// Returns null for a line without a name:score pair or with a non-numeric score.
+	private Highscore parseLine(String line)
+	{
+		// Splits at the last colon only, so a name may hold colons of its own.
+		String[] elems = line.split(":(?=[^:]*$)");
+		if (elems.length != 2)
+			return null;
+
+		try
+		{
+			return new Highscore(Integer.parseInt(elems[1]), elems[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isBestFirst()
+	{
+		for (int i = 1; i < highscoresCount; i++)
+		{
+			if (highscores[i].score > highscores[i - 1].score)
+				return false;
+		}
+		return true;
 	}
 
 	public void saveHighscores()
